rollback can quietly leave a transaction open. If closing the pending statement fails, the rollback is never sent, and the exception is thrown away with no trace. Callers such as the resource code that calls rollback(true) cannot tell. A failed statement close should not block the rollback, and every failure should reach the DAO's logger. The same applies to Clob read errors, which currently go to stderr.

Today rollback(boolean) runs in one try block: it closes cntSQL.stmt, nulls it, and then calls cntSQL.cmdHome.rollback(releaseConnection). The catch is an empty catch (Exception e){}. Any exception from stmt.close() therefore jumps straight past the CmdHome rollback. The transaction is neither rolled back nor released, and stmt keeps pointing at the broken statement. Nothing is logged, so a caller that relies on rollback(true) to clean up after a failed operation has no way of finding out. A failure inside cmdHome.rollback itself is just as invisible. convertClob2Str has a similar gap: its catch calls ex.printStackTrace(), so the cause goes to stderr instead of this.logger. That logger is the one the DAO was built with or copied through setDAO. The ConverterException that follows carries only BEAN_CONVERTING_ERROR.

I want rollback to stay non-throwing. Callers use it in cleanup paths, and the doc comment promises that nothing escapes and cntSQL is kept. So I am not going to rethrow the way commit does. Instead, I split the two steps into separate try blocks. Closing the statement gets its own catch, which logs and carries on, and stmt is set to null whether or not close succeeded. A statement whose close failed should not be handed out again, and nulling it lets a later call build a fresh one. The CmdHome rollback gets its own catch too. Its log message includes the releaseConnection flag, so the log shows whether the connection was meant to be released. I considered reusing commit's JDBCException formatting, but for a rollback the logger's own rendering of the throwable is enough. The CmdHome rollback is where the state really changes, so it is the step that must run. I keep the early return on a null cntSQL outside both blocks, since it cannot throw.

In convertClob2Str I only swap printStackTrace for this.logger.error with a short message and the exception. The thrown ConverterException and its code stay exactly as they are, and the PostgreSQL branch is untouched.

Here is one example. Say stmt.close() throws an SQLException during rollback(true). Under the current lines the exception is swallowed, cmdHome.rollback(true) is never called, and stmt stays set. Under the new lines, "rollback: closing the statement failed, rolling back anyway" is logged with the exception, stmt becomes null, and cmdHome.rollback(true) runs. If that call then throws, "rollback failed (releaseConnection=true)" is logged, and the method still returns normally. For the Clob case, a getSubString failure still raises ConverterException with BEAN_CONVERTING_ERROR, but the cause now lands in the DAO logger.

I update rollback's doc comment, because "caught and discarded" would no longer be true. Tests could use a mocked statement whose close throws, and check that cmdHome.rollback is still invoked, that stmt ends up null and that nothing propagates. A second case would make cmdHome.rollback throw and check that rollback returns normally.

@@ -313,26 +313,37 @@
 	}
 
 	/**
-	 * Closes any open statement and asks CmdHome to roll back, passing releaseConnection through;
-	 * any exception is caught and discarded, and cntSQL is kept.
+	 * Closes any open statement and asks CmdHome to roll back, passing releaseConnection through.
+	 * A failure to close the statement is logged and does not stop the rollback, and the
+	 * statement is dropped either way; a failure of the rollback itself is logged too. Nothing is
+	 * thrown, and cntSQL is kept.
 	 */
 	public void rollback(boolean releaseConnection)
 	{
-		try
+		if (cntSQL == null) return;
+		if (cntSQL.stmt != null)
 		{
-			if (cntSQL == null) return;
-			if (cntSQL.stmt != null)
+			try
 			{
 				cntSQL.stmt.close();
-				cntSQL.stmt = null;
-			}
-			
-			if (cntSQL.cmdHome != null) {
-				cntSQL.cmdHome.rollback(releaseConnection); 
-			}
-		}
-		catch (Exception e){}
-		
+			}
+			catch (Exception e)
+			{
+				this.logger.error("rollback: closing the statement failed, rolling back anyway", e);
+			}
+			cntSQL.stmt = null;
+		}
+		
+		if (cntSQL.cmdHome != null) {
+			try
+			{
+				cntSQL.cmdHome.rollback(releaseConnection);
+			}
+			catch (Exception e)
+			{
+				this.logger.error("rollback failed (releaseConnection=" + releaseConnection + ")", e);
+			}
+		}
 	}
 	
 	/**
@@ -545,7 +556,7 @@
 				}
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			this.logger.error("convertClob2Str: reading the Clob failed", ex);
 			throw new ConverterException(ConverterException.BEAN_CONVERTING_ERROR);
 		}
 		return toRet;
